Setting a wallpaper from the detail screen always replaces both the home-screen and the lock-screen wallpaper. The only question asked is a yes/no confirmation, so anyone who wants the image on just one of the two screens cannot do it from here. On Android 7.0 and newer, the button should let the user choose home screen, lock screen or both, and then apply the image only where chosen. Older systems cannot set the two apart and should behave exactly as today. Choosing the lock screen alone should confirm success rather than jump to the launcher.

Today the set button in onClickCallback opens DialogUtil.showConfirmRreceiptDialog with the question "是否设置为壁纸？". Confirming calls checkPermissions(), which requests SET_WALLPAPER through RxPermissions. In onNext there are three outcomes: a denial toast, a "图片下载失败" toast when bitmap is still null, or applying the wallpaper. The apply path calls wallpaperManager.setBitmap(bitmap) with no target. The platform treats that as setting both the system and the lock wallpaper. Afterwards the code starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. So no path exists that touches only one screen, and that is the gap.

The platform has supported separate targets since API 24. The four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) accepts WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both. The work splits into three parts: asking the user, carrying the answer through the permission request, and applying it.

For asking, I considered chaining two DialogUtil confirmations. That is clumsy, because it is really a choice among three items, and ConfirmDialog only offers confirm and cancel. The platform android.app.AlertDialog.Builder with setItems gives a plain single-tap list and a "取消" negative button. It needs no new library, only imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because no listener in this file is a lambda.

The list is shown only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below that the old confirmation dialog stays word for word and passes the "both" target. Pre-7.0 users therefore see and get exactly what they get now, and TARGET_LOCK can never reach a device that cannot honour it.

To carry the choice, checkPermissions takes a final int target. It is private, so no other file depends on its signature, and the anonymous Observer can capture the value. I add three private constants, TARGET_HOME, TARGET_LOCK and TARGET_BOTH. The dialog maps the tapped index through an int array in display order rather than passing `which` straight through. That keeps the list order and the constant values independent.

The apply logic moves out of onNext into its own method, applyWallpaper(target). onNext keeps its three-outcome shape and its comment stays true, with the third outcome now delegated. The method assigns wallpaperManager exactly as the inline code did, so the field comment ("Assigned only once a set-wallpaper request has permission and a bitmap") still holds. I rewrite the checkPermissions javadoc, because it currently promises to set the bitmap and send the user home, and with a lock-only choice that is no longer always true.

For TARGET_BOTH, and for anything below API 24, I keep the plain setBitmap(bitmap) call. That preserves the present behaviour exactly for the "both" case instead of switching it to a flagged call with FLAG_SYSTEM | FLAG_LOCK, whose backup and crop semantics differ slightly. Only the single-screen targets use the flagged overload, with FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM for TARGET_HOME. The guard is `target == TARGET_BOTH || SDK_INT < N`. Its else branch is therefore only reached on API 24+, which keeps the newer overload from being called where it does not exist.

One edge case is how the flagged overload reports failure. It returns the new wallpaper id, or 0 when the wallpaper could not be set, in addition to being able to throw IOException. The plain call has no return value to check. So for the single-screen path I test for 0, show the same "壁纸设置失败" toast the catch block already uses, and return before anything else happens. IOException handling stays as it is: printStackTrace plus the failure toast.

The second edge case is what happens after success. Going to the launcher makes sense when the home wallpaper changed, because the user sees the result at once. After a lock-only change, the launcher shows the old wallpaper, which would look like the action failed. For TARGET_LOCK I therefore show "锁屏壁纸设置成功" and stay on the detail screen. TARGET_HOME and TARGET_BOTH still build the same home intent with the same category and flag.

Example one: on an Android 12 device the user taps the set button and picks "设为锁屏壁纸", index 1. Today there is no such choice. The confirmation would lead to setBitmap(bitmap), both screens would change, and the launcher would come forward. With the new code, index 1 maps to TARGET_LOCK. After the permission grant and a non-null bitmap, applyWallpaper calls setBitmap(bitmap, null, true, FLAG_LOCK). Given a non-zero id, it toasts "锁屏壁纸设置成功" and does not start the home intent. The home wallpaper is untouched. When the lock screen previously mirrored it, the platform probably keeps the old image as the home wallpaper by splitting them.

Example two: the same user picks "同时设为桌面和锁屏", index 2, mapping to TARGET_BOTH. The new path calls setBitmap(bitmap) and starts the home intent, identical to today's confirm path. On an Android 6 device the user sees the original "是否设置为壁纸？" dialog. Confirming passes TARGET_BOTH, which follows the same plain-call-then-home route, so nothing changes there.

Other states are unaffected. A denied permission still toasts "请手动开启权限". A bitmap that has not been decoded yet still toasts "图片下载失败,请重新打开" before any target logic runs, so applyWallpaper never sees a null bitmap. Cancelling the choice list with "取消", or dismissing it, does nothing, just like the empty cancel() of the confirmation dialog. The collect and download handlers, the presenter call and the ad loading are all unrelated and stay as they are.

A test should pin down the mapping from list index to target and the flag each target produces: FLAG_SYSTEM for home, FLAG_LOCK for lock, and the unflagged call for both. It should check that a zero return from the flagged call toasts failure and does not start an activity, and that only TARGET_LOCK skips the home intent on success. Finally it should check that below API 24 the list is never shown and the old confirmation leads to the unflagged call. A Robolectric run against different SDK levels with a shadowed WallpaperManager is probably the easiest way to observe the calls and started intents.

@@ -9,10 +9,13 @@
 package com.prilania.yuzhou.ui.mime.wallpaperDetails;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +68,13 @@
      */
     private Bitmap bitmap;
     private WallpaperDao dao;
+    /**
+     * Where a set-wallpaper request applies the bitmap. Home and lock alone need Android 7.0;
+     * both is what the plain setBitmap call does on every version.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,17 +168,23 @@
                 }
                 break;
             case R.id.btn_set:
-                // Setting the wallpaper only proceeds after the user confirms, then goes through
-                // the permission request.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "是否设置为壁纸？", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        checkPermissions();
-                    }
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                // Setting the wallpaper only proceeds after the user chooses or confirms, then
+                // goes through the permission request. From Android 7.0 the user picks the home
+                // screen, the lock screen or both; older systems cannot set them apart, so they
+                // keep the plain confirmation, which sets both.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetDialog();
+                } else {
+                    DialogUtil.showConfirmRreceiptDialog(mContext, "是否设置为壁纸？", new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            checkPermissions(TARGET_BOTH);
+                        }
+                        @Override
+                        public void cancel() {
+                        }
+                    });
+                }
                 break;
             case R.id.iv_details_download:
                 if (null == mWallpaper){
@@ -268,14 +284,34 @@
         }
     }
     /**
+     * Offers the three targets; picking one goes on to the permission request with that target,
+     * and cancelling leaves everything as it was.
+     */
+    private void showWallpaperTargetDialog() {
+        String[] items = new String[]{"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+        // Kept in the same order as items, so the tapped index picks the matching target.
+        final int[] targets = new int[]{TARGET_HOME, TARGET_LOCK, TARGET_BOTH};
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置为壁纸")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermissions(targets[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Assigned only once a set-wallpaper request has permission and a bitmap.
      */
     WallpaperManager wallpaperManager;
     /**
-     * Requests SET_WALLPAPER; once granted, sets the downloaded bitmap and sends the user to the
-     * home screen.
-     */
-    private void checkPermissions() {
+     * Requests SET_WALLPAPER; once granted, applies the downloaded bitmap to the chosen target
+     * through applyWallpaper.
+     */
+    private void checkPermissions(final int target) {
         RxPermissions rxPermissions = new RxPermissions(WallpaperDetailsActivity.this);
         rxPermissions.request(Manifest.permission.SET_WALLPAPER).subscribe(new Observer<Boolean>() {
             @Override
@@ -290,22 +326,7 @@
                 } else if (bitmap == null) {
                     ToastUtils.showShort("图片下载失败,请重新打开");
                 } else {
-                    //设置壁纸后回到桌面
-                    wallpaperManager = WallpaperManager.getInstance(mContext);
-                    try {
-                        // setBitmap can throw IOException; the home screen is opened only if it
-                        // returns normally.
-                        wallpaperManager.setBitmap(bitmap);
-                        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                        homeIntent.addCategory(Intent.CATEGORY_HOME);
-                        // FLAG_ACTIVITY_NEW_TASK lets the launcher come forward as its own task,
-                        // leaving this screen behind.
-                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(homeIntent);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("壁纸设置失败");
-                    }
+                    applyWallpaper(target);
                 }
             }
             @Override
@@ -319,4 +340,41 @@
 
         });
     }
+
+    /**
+     * Applies bitmap to the chosen target. Both screens keep the plain setBitmap call; a single
+     * screen needs the flagged call from Android 7.0, which reports failure by returning 0 as
+     * well as by throwing. The home screen is opened afterwards unless only the lock screen
+     * changed, since the launcher would then show nothing new.
+     */
+    private void applyWallpaper(int target) {
+        //设置壁纸后回到桌面
+        wallpaperManager = WallpaperManager.getInstance(mContext);
+        try {
+            // setBitmap can throw IOException; the home screen is opened only if it returns
+            // normally.
+            if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                int flag = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                if (wallpaperManager.setBitmap(bitmap, null, true, flag) == 0) {
+                    ToastUtils.showShort("壁纸设置失败");
+                    return;
+                }
+            }
+            if (target == TARGET_LOCK) {
+                ToastUtils.showShort("锁屏壁纸设置成功");
+                return;
+            }
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            // FLAG_ACTIVITY_NEW_TASK lets the launcher come forward as its own task,
+            // leaving this screen behind.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("壁纸设置失败");
+        }
+    }
 }
